When the page reports that an ad failed to show, the handler has to disconnect from the page however the request turns out. Today callNativeAd repeats that step by hand on every way out: once for each missing part of the request and once more after the reports. Anyone adding another check can easily forget it and leave the call open. Make the disconnect a single step that every normal outcome passes through, and keep the request checks apart from the sending of the reports. Log messages, their order and the reports themselves must stay as they are.

callNativeAd does three jobs at once. It validates the request, it sends the tracking and analytics reports, and it ends the exchange with the page through disConnectJs. The last job is the one that is spread around: the call stands in the branch for a null requestBean, in the branch for a null reportShowFailInfo, in the branch for a null baseAdInfo, and again after the ImpressionFailReport is sent. That is four copies of one rule, namely that the call is always finished off once the handler is done.

Nothing is broken at present, since each early return does have its disConnectJs in front of it. The weakness is that the rule holds only because every branch remembers it. A fourth check written as a log line and a return would look perfectly reasonable and would silently skip the disconnect. The repetition also makes the method harder to read, because the reports only begin after three blocks that each mix a diagnosis with cleanup.

I want callNativeAd to state the rule directly: do the reporting, then disconnect. The checks move into a private method, reportShowFail, where an early return means only that there is nothing to send. Since that method returns to callNativeAd on every path that does not throw, one disConnectJs there covers all of them. The sending goes into a second private method, sendShowFailReports, which receives a baseAdInfo and a reportShowFailInfo that have already been checked. It needs no conditions of its own, and the comment about one wrapper serving both reports then sits at the top of the code it describes.

The obvious alternative is to leave the body as it is and wrap it in try and finally. That would also leave one disConnectJs, but it changes behaviour: if a report throws today, the exception leaves callNativeAd before the final disconnect is reached. With finally the page would be disconnected in that case too. That may or may not be desirable, but it is a separate decision from removing repetition, so I use a plain sequence and an exception still propagates with no disconnect. Folding the three null checks into one condition is no better, because each has its own log text and those texts say which part was missing.

Take a null requestBean. Under the present lines the error "callNativeAd  requestBean is null" is logged, disConnectJs runs inside the branch, and the method returns. Under the new lines the same error is logged, reportShowFail returns, and callNativeAd then runs disConnectJs. The sequence is one log entry followed by one disconnect in both versions. A request whose getReportCloseInfo gives null behaves alike, with "callNativeAd reportShowFailInfo is null" as the text and no report sent.

Now take a request that has both its failure info and its ad info. Today the info line "callNativeAd requestBean" is logged, the BaseAdImpl is built, the reports go out and disConnectJs comes last. Afterwards the info line is still logged before anything is built, the reports are sent from sendShowFailReports, and the disconnect still follows them once control is back in callNativeAd. I pass the failure info object along whole rather than its code and message separately, which keeps the helper's signature short and leaves the getter calls as they are.

Callers should notice nothing. The dispatcher registers this class under "onAdReportImpressionFailed", and the class name and the public callNativeAd signature both stay; the two new methods are private. The header comment does need attention, because it says callNativeAd itself checks the parts and disconnects at the first null one. I reword it so that it describes the checks and places the single disconnect after them.

A test should pin down that disConnectJs runs exactly once for each of the four outcomes: null request, null failure info, null ad info and a complete request. For the first three it should also confirm that no report is sent, and for the complete request that the disconnect comes after the analytics report. How easily the report classes can be replaced in a test still has to be checked, but counting disconnects in a subclass is probably enough for the null cases.

@@ -1,9 +1,9 @@
 /*
  * Reports that an ad failed to show, sending the failure both to the ad's tracking URLs and to
- * analytics. callNativeAd checks the request, its nested failure info and its ad info in turn, and
- * disconnects and returns at the first one that is null. Only when all three are present does it
- * wrap the ad info in a BaseAdImpl and send both reports. Both reports use the same code and
- * message.
+ * analytics. The request, its nested failure info and its ad info are checked in turn, and the
+ * checking stops at the first one that is null. Only when all three are present is the ad info
+ * wrapped in a BaseAdImpl and both reports sent. Both reports use the same code and message.
+ * callNativeAd disconnects in one place, after the checks and any reports have returned.
  */
 package com.hihonor.adsdk.jssdk.js.call.report;
 
@@ -30,9 +30,20 @@
 
     @Override
     public void callNativeAd(ShowFailRequest requestBean) {
+        reportShowFail(requestBean);
+        // Reached whether or not the request was complete, so the checks need not disconnect.
+        disConnectJs();
+    }
+
+    /**
+     * Checks the request and sends both reports if it is complete. Logs and returns at the first
+     * missing part; disconnecting is left to the caller.
+     *
+     * @param requestBean the parsed request, may be null
+     */
+    private void reportShowFail(ShowFailRequest requestBean) {
         if (requestBean == null) {
             AdLogger.e(TAG, "callNativeAd  requestBean is null");
-            disConnectJs();
             return;
         }
 
@@ -41,18 +52,26 @@
         ShowFailRequest.ReportShowFailInfo reportShowFailInfo = requestBean.getReportCloseInfo();
         if (reportShowFailInfo == null) {
             AdLogger.e(TAG, "callNativeAd reportShowFailInfo is null");
-            disConnectJs();
             return;
         }
 
         BaseAdInfo baseAdInfo = requestBean.getBaseAdInfo();
         if (baseAdInfo == null) {
             AdLogger.e(TAG, "callNativeAd baseAdInfo is null");
-            disConnectJs();
             return;
         }
 
         AdLogger.i(TAG, "callNativeAd requestBean");
+        sendShowFailReports(baseAdInfo, reportShowFailInfo);
+    }
+
+    /**
+     * Sends the tracking report and then the analytics report for one failed ad.
+     *
+     * @param baseAdInfo the ad that failed to show, not null
+     * @param reportShowFailInfo the code and message of the failure, not null
+     */
+    private void sendShowFailReports(BaseAdInfo baseAdInfo, ShowFailRequest.ReportShowFailInfo reportShowFailInfo) {
         // One wrapper serves both reports, so the tracking call and the analytics parameters
         // describe the same ad.
         BaseAdImpl baseAd = new BaseAdImpl(baseAdInfo);
@@ -63,8 +82,6 @@
         ReportParams reportParams = SecondaryEventFactory.adEvent(baseAd);
         new ImpressionFailReport(reportShowFailInfo.getCode(), reportShowFailInfo.getMsg(), baseAd.getAdUnitId(),
             reportParams).report();
-
-        disConnectJs();
     }
 
     @Override
